Counted run time only reaches the database when the main screen pauses or the login changes. If the process dies while the app is in the foreground, through a crash or the system killing it, every second counted since the last pause is lost. Those are often the longest sessions. The counter should write its running totals to the stored row on its own at a regular interval, with a sensible default that callers can change or turn off. Saving must not interfere with the upload of stored records that happens at start.

The class keeps a single `runBean` in memory and adds to it once a second from the counting thread. `appRunTime` always grows, and while `ifCount` is true the tab counter for `tabIndex` grows too if `tabIndex` is 0 to 3. The only paths that move those numbers into the database are `onPause` and `updateLogin`, and both call `saveRunInfo`. That method merges `runBean` into the stored row for the same `userid` and `usertype`, then calls `init()` to zero `runBean` for whoever is logged in now. Between two saves, everything lives only in memory.

That gap is the weakness. A session that runs ten minutes in the foreground and ends in a crash or a process kill never reaches `onPause`. When the app comes back, `start()` builds a fresh bean with `getAppRunInfo()` and the lost seconds are gone for good. The longer a session runs, the more it loses, which is the opposite of what a usage counter should do. The class header and the field comments describe saving only through those two paths, so the gap is structural rather than an oversight in one method.

I want the counting thread to flush `runBean` itself every so many counted seconds. It already holds the instance lock for each tick, and `saveRunInfo` is synchronized on the same instance. The call is re-entrant, so it can be made straight from inside the tick block with no new locking. Because `saveRunInfo` ends in `init()`, the merged seconds are zeroed right after they are stored, and the next flush adds only new seconds. That is exactly the guarantee `onPause` already relies on, so no double counting appears.

To know when a flush is due, I keep a separate `secondsSinceSave` counter instead of deriving it from `runBean.appRunTime`. The bean's fields are the stored format and should not carry extra meaning. The counter goes up right after `runBean.appRunTime++`. If `runBean` is still null, the swallowed NullPointerException skips it along with the tick, which keeps the two in step. `init()` clears the counter. That way any save restarts the wait, whether it came from the thread, `onPause` or a login change, and so does the fresh bean built by `getAppRunInfo()`. A pause save just before an autosave would be due does not cause a second write a moment later.

The interval lives in `autoSaveInterval`, which defaults to a public constant of 60 seconds. A synchronized setter and getter sit beside `updateTab`, and a value of zero or less turns automatic saving off, which brings back today's behaviour. I chose a plain setter over a constructor argument because the instance is created lazily inside `getInstan()`, and existing callers never pass anything. If the setter receives a value at or below the seconds already counted, the next tick saves, and that is the least surprising behaviour.

One alternative is to save on every tick. That means a find, a delete and a saveOrUpdate every second while holding the lock that `onPause` on the UI thread also needs, so it is far too heavy. Another is a second timer thread, but that duplicates the lifecycle handling that `getInstan()` and `onDestroy` already do for `countThread`. Piggybacking on the existing tick keeps a single thread and a single lock.

Failure handling needs care. `saveRunInfo` catches `DbException`, and when that happens `init()` is never reached, so `runBean` keeps its counts, which is what we want. If the counter were cleared only by `init()`, though, a failing database would be hit on every following tick. So the tick clears `secondsSinceSave` itself just before calling `saveRunInfo`. A failed save is then retried after another full interval, and nothing already counted in `runBean` is dropped.

The upload step in `start()` needs attention too. It reads all stored rows, sends each one, and deletes the row by `userid` and `usertype` when the upload succeeds. Suppose `start()` runs again while the thread is already running, and an autosave merges new seconds into a row after it was read but before its callback deletes it. The delete would then remove seconds that were never uploaded. `onPause` can already race like this, but a periodic writer would hit it far more often. So autosave is skipped while `notUploadCount` is above zero and resumes once the callbacks bring it back to zero. The counter stays due in the meantime, so the first tick after that saves. `start()` writes `notUploadCount` outside the lock, so this guard is probably best effort rather than airtight. It still closes the common case.

Nothing changes for callers. `start()`, `updateTab`, `onPause`, `onResume` and `onDestroy` keep their signatures and effects. The stored row format stays the same, and the JSON sent by the upload request stays the same. The only difference a caller could notice is that the stored row now grows during a session rather than only at pause. While the app is paused the thread still ticks `appRunTime`, as it does today, so autosave also persists those background seconds. That matches what the existing counter already means by run time.

Here is an example with the default of 60. A user sits on tab 1 for 150 ticks, and then the process is killed without `onPause`. Today the stored row gains nothing from that session. With the new lines the row gains 60 `appRunTime` and 60 `tab1Time` at the sixtieth tick, and the same again at the hundred-twentieth, so 120 of each are kept. Only the last 30 are lost.

A second example is a pause at tick 45 with the interval at 60. `onPause` saves 45 seconds and `init()` clears both the bean and `secondsSinceSave`, so the next automatic save comes 60 ticks later, not 15. If the interval is set to 0, no tick ever saves and the row changes only at pause or login change, exactly as now.

I will fix the class header comment so it mentions the periodic merge, and extend the comment in `saveRunInfo` to say the reset also restarts the autosave wait. A test should pin several things down. With a small interval, ticks trigger exactly one merge per interval and the stored totals equal the ticks counted. A pause save restarts the wait. A non-positive interval disables flushing. A failed save keeps `runBean` intact and does not retry on the very next tick. No autosave happens while `notUploadCount` is above zero.

@@ -5,7 +5,9 @@
  * record and deletes each one whose upload succeeds. Once the pending upload count falls to zero,
  * or when nothing was stored, it builds a fresh runBean and starts the thread. onPause and
  * updateLogin merge runBean into the stored row and reset it for the current login, and the tick,
- * saves and upload callbacks all lock the instance.
+ * saves and upload callbacks all lock the instance. The tick also merges runBean into the stored
+ * row every autoSaveInterval counted seconds, so a process that dies without onPause loses at most
+ * that many seconds.
  */
 package com.belmevan.sutils;
 
@@ -38,6 +40,19 @@
      * only when this reaches zero.
      */
     private int notUploadCount = 0;
+    /**
+     * Default number of counted seconds between automatic saves.
+     */
+    public static final int DEFAULT_AUTO_SAVE_INTERVAL = 60;
+    /**
+     * Seconds between automatic saves made by the counting thread; zero or less turns them off and
+     * leaves saving to onPause and updateLogin only.
+     */
+    private int autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
+     * Seconds counted since runBean was last reset; init clears it, so any save restarts the wait.
+     */
+    private int secondsSinceSave = 0;
     private static AppRunInfo appRunInfo;
 
     private AppRunInfo() {
@@ -71,6 +86,17 @@
                                 runBean.appRunTime++;
                                 if (ifCount)
                                     updateTime();
+                                secondsSinceSave++;
+                                // Autosave waits while stored records are still being uploaded, so
+                                // an upload callback cannot delete a row holding newer seconds.
+                                if (autoSaveInterval > 0 && secondsSinceSave >= autoSaveInterval
+                                        && notUploadCount == 0) {
+                                    // Cleared before saving, so a failed save is retried after a
+                                    // full interval instead of on every tick; runBean keeps its
+                                    // counts until a save succeeds.
+                                    secondsSinceSave = 0;
+                                    saveRunInfo(runBean);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -169,6 +195,18 @@
 
     public synchronized void updateTab(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Sets how many counted seconds pass between automatic saves; zero or less turns automatic
+     * saving off. A value at or below the seconds already counted makes the next tick save.
+     */
+    public synchronized void setAutoSaveInterval(int seconds) {
+        autoSaveInterval = seconds;
+    }
+
+    public synchronized int getAutoSaveInterval() {
+        return autoSaveInterval;
     }
 
     private synchronized void updateTime() {
@@ -265,7 +303,8 @@
             db.saveOrUpdate(stored);
             db.findAll(AppRunInfoBean.class);
             // Resetting runBean to zero under the current login means the next save adds only
-            // newly counted seconds, credited to whoever is logged in now.
+            // newly counted seconds, credited to whoever is logged in now; it also restarts the
+            // wait for the next automatic save.
             init();
         } catch (DbException e) {
             e.printStackTrace();
@@ -281,6 +320,7 @@
         runBean.tab3Time = 0;
         runBean.userId = app.getLoginUserId();
         runBean.userType = app.getUserType();
+        secondsSinceSave = 0;
     }
 
     /**
